The btn10 database helper has two maintenance methods, deleteAll and copyAllRowsToAnotherTable, that only open the database and change nothing. Anyone calling them gets no error and no effect. Clearing should empty both tables and start ids from 1 again. Copying should file every main row into the data table under its own code. Repeating a copy must not create duplicates. Each operation should run as a single unit and report how many rows it touched, so callers can tell whether anything happened. Existing calls must keep compiling, and the schema and stored data layout must not change.

Today both maintenance methods consist of a single call, this.getWritableDatabase(). That creates or upgrades the file if needed and then throws the handle away. deleteAll leaves every row of main_table and data_table where it was. copyAllRowsToAnotherTable leaves data_table exactly as it found it. Both return void, so a caller has no signal that nothing happened. The names promise real work, and the rest of the helper shows what that work should be. main_table holds coded titles. data_table holds rows that carry their own code in data_code_no and are filed under a main code through query_code_no. Both tables also carry color_code and is_bold as text.

For clearing, I want both tables emptied inside one transaction, so a failure halfway cannot leave a main table with orphaned data rows behind it. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT. A plain delete therefore leaves their counters in sqlite_sequence, and the next insert continues from the old highest id. A full reset reads more naturally if ids start from 1 again, so I also remove the two tables' entries from sqlite_sequence in the same transaction. That table exists as soon as any AUTOINCREMENT table does, so the delete against it is safe. Passing "1" as the where clause makes SQLiteDatabase.delete return the number of rows removed instead of 0. Summing both counts gives the method a useful return value.

For copying, the only sensible reading with these two tables is main into data. Each main row becomes a data row whose data_code_no is the main code_no, whose query_code_no is also that code_no (so it is filed under itself), and whose data_name is the main title. color_code and is_bold carry over unchanged. A single INSERT … SELECT does this in the database without pulling rows through a Cursor in Java. I build that statement from the existing column constants, the same way CREATE_MAIN_TABLE and CREATE_DATA_TABLE are built, so a renamed column cannot drift out of step. Both tables have a column called color_code and a column called is_bold, so the select uses an alias m for the main table and d for the data table to keep the references unambiguous.

The real edge case is running the copy twice. A bare INSERT … SELECT would double every row each time. I add a NOT EXISTS filter: a main row is skipped when data_table already has a row whose data_code_no and query_code_no both equal that main code. This matches only rows the copy itself would produce, so data rows filed under a main code with a different sub-code do not block it. The copy stays idempotent. A main code that users have since re-filed by changing its query code, which the source class probably does when it writes DATA_QUERY_CODE, gets copied again. That is acceptable, because that row is no longer filed under its own code.

Counting what the copy added is awkward with execSQL, because it returns nothing. I considered compileStatement with executeUpdateDelete. But that is documented for UPDATE and DELETE, and relying on it for an INSERT … SELECT is less clear than counting. Instead I read the data table's size with DatabaseUtils.queryNumEntries before and after the insert, inside the same transaction, and return the difference. The transaction makes the two counts and the insert one consistent unit. The difference is a long, and I narrow it to int. A table holding more than two billion account rows is not a real concern here. DatabaseUtils needs a new import from android.database, next to Cursor.

Both methods change from void to int. Any existing statement that calls them and ignores the result still compiles and behaves the same apart from now doing the work. No caller I know of uses them yet. Btn10Activity and Btn10RvAdapter only open cursors, and the source class only inserts, deletes and updates through the column constants. None of those constants change. The schema strings, DATABASE_VERSION and onUpgrade stay untouched, so no install is upgraded or wiped by this work. The file header describes the schema and the upgrade behaviour, so I extend it with a sentence about the two maintenance operations, which it currently does not mention.

As an example, take main_table holding code "10" titled "Caja" and code "20" titled "Bancos". data_table holds one row with data_code_no "10" and query_code_no "10". Under the present lines, copyAllRowsToAnotherTable leaves data_table with one row and reports nothing. Under the new lines, the "10" main row is skipped because a matching self-filed row exists. A row for "20" titled "Bancos" is inserted, filed under "20", and the method returns 1. Calling it again inserts nothing and returns 0.

Continuing from that state, main has 2 rows and data has 2. deleteAll today leaves all 4 in place. With the change it returns 4, both tables are empty, and the next row the source class inserts into main_table receives id 1 instead of 3.

I keep the transaction pattern the platform recommends: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. An exception from execSQL or delete then rolls everything back and propagates to the caller, as any other SQLiteException from this helper would today. The local count in the copy is assigned inside the try block. It is read only after the try statement completes normally, so it is definitely assigned there.

A test on an in-memory or temporary database should pin down several things. deleteAll returns the combined row count and leaves both tables empty. A fresh insert after it gets id 1. The copy maps code, title, color and bold into the right data columns with query_code_no equal to the code. A second copy returns 0 and adds nothing. A data row filed under a different query code does not stop its main code from being copied.

@@ -2,12 +2,15 @@
  * Defines the SQLite schema for btn10.db with two tables. The main table holds coded titles. The
  * data table holds rows that carry their own code plus a query code that files them under a main
  * code. Both tables keep a color code and a bold flag as text. Bumping the version makes onUpgrade
- * drop both tables and recreate them empty.
+ * drop both tables and recreate them empty. deleteAll empties both tables and restarts their ids,
+ * and copyAllRowsToAnotherTable files every main row into the data table under its own code; both
+ * run in a single transaction and return how many rows they touched.
  */
 package com.meldebex.plancontableempresarialpcge.btn10.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +49,17 @@
             "INTEGER PRIMARY KEY AUTOINCREMENT, "+ DATA_COL_CODE +" TEXT NOT NUll, "+ DATA_QUERY_CODE +" TEXT NOT NUll, "+ DATA_COL_NAME +" TEXT NOT NULL, "+ DATA_COL_COLOR_CODE +" " +
             "TEXT NOT NULL, "+ DATA_COL_IS_BOLD +" TEXT NOT NULL )";
 
+    /**
+     * Copies every main row into the data table, filing each copy under its own code. A main row
+     * whose code already has a data row filed under that same code is skipped, so running the copy
+     * twice does not duplicate rows.
+     */
+    public static final String COPY_MAIN_TO_DATA = "insert into "+ DATA_TABLE_NAME +" ("+ DATA_COL_CODE +", " +
+            DATA_QUERY_CODE +", "+ DATA_COL_NAME +", "+ DATA_COL_COLOR_CODE +", "+ DATA_COL_IS_BOLD +") " +
+            "select m."+ COL_CODE +", m."+ COL_CODE +", m."+ COL_TITLE +", m."+ COL_COLOR_CODE +", m."+ COL_IS_BOLD +
+            " from "+ MAIN_TABLE_NAME +" m where not exists (select 1 from "+ DATA_TABLE_NAME +" d where d." +
+            DATA_COL_CODE +" = m."+ COL_CODE +" and d."+ DATA_QUERY_CODE +" = m."+ COL_CODE +")";
+
     Context context;
 
     public MyDatabaseHelper10(Context context) {
@@ -81,12 +95,42 @@
         return db.rawQuery(selectQueryToReturnCursor, null);
     }
 
-    public void deleteAll() {
-        this.getWritableDatabase();
+    /**
+     * Empties both tables in one transaction and resets their AUTOINCREMENT counters, so ids start
+     * from 1 again. Returns the total number of rows removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(DATA_TABLE_NAME, "1", null);
+            removed += db.delete(MAIN_TABLE_NAME, "1", null);
+            db.delete("sqlite_sequence", "name IN (?, ?)", new String[]{MAIN_TABLE_NAME, DATA_TABLE_NAME});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
-    public void copyAllRowsToAnotherTable() {
-        this.getWritableDatabase();
+    /**
+     * Copies the main table into the data table in one transaction (see COPY_MAIN_TO_DATA) and
+     * returns how many data rows were added.
+     */
+    public int copyAllRowsToAnotherTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added;
+        db.beginTransaction();
+        try {
+            long before = DatabaseUtils.queryNumEntries(db, DATA_TABLE_NAME);
+            db.execSQL(COPY_MAIN_TO_DATA);
+            added = (int) (DatabaseUtils.queryNumEntries(db, DATA_TABLE_NAME) - before);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
 
